The setup code of the red packet record screen repeats itself and is harder to change safely than it should be. The order of the two tabs is stated once for the pages and again for the titles, so changing one without the other would mislabel a page. The header colour is looked up twice, the success and failure paths each build the tabs separately, and a page listener does nothing. Each fact should be stated once and the dead code should go. What the user sees must stay exactly the same: titles, order, totals, colours and the failure toast.

The main weakness is in `setupViewPager`. It builds a `fragments` list with the receive fragment first and the send fragment second, and the `TabLayoutMediator2` lambda then uses `when (position)` to give index 0 the text of `R.string.receive_red_packet` and index 1 the text of `R.string.sent_red_packet`. The link between the two is only a comment saying that order matters. If someone swaps the fragments and forgets the `when`, the code still compiles and each page sits under the wrong title.

I want the title and the fragment of a tab to be one entry in one list. With `tabs` holding pairs of a title resource and a fragment, the adapter gets the second halves through `map`, and the mediator reads `tabs[position].first`. Reordering the entries then moves the title and the page together, so the comment can simply state that the list order is the tab order.

A plain `Pair` is enough here. A small named class would read slightly better, but it would need a declared type for its fragment property, and that type has to suit whatever `TabFragmentAdapter` accepts. With `to` and `map`, the element type is inferred from the two `RedPacketRecordFragment.Factory` calls, just as it is for the present `listOf`, so the adapter receives a list with the same element type as today.

Take position 1 as an example. Under the present lines, the `when` reaches its second branch and sets the text from `R.string.sent_red_packet`, while the page comes from `newSendInstance(payTtb)` in the other list. Under the new lines, `tabs[1]` supplies both the same title resource and the same fragment. Position 0 works the same way with the receive title and `newReceiveInstance(incomeTtb)`.

There is one theoretical difference. The `when` silently ignores any position other than 0 and 1, whereas indexing the list throws for such a position. The adapter is built from the same two entries, so the mediator should only ask for those two positions. That assumes `TabFragmentAdapter` reports one page per fragment, which is probably so and is worth a quick check.

The observer has a similar repetition. It tests `it.isSuccess && it.data != null`, then reads `it.data!!` twice, and calls `setupViewPager` in both branches. Only the toast really belongs to the failure path. I can put the usable totals into a local `total`, which is null when the result failed or has no data, show the toast in the null case, and call `setupViewPager` once with zero as the fallback. Because `total` is a local value, the `!!` operators are no longer needed.

For a successful result with `incomeTtb` 120 and `payTtb` 45, the present code calls `setupViewPager(120, 45)` without a toast, and the new code does the same. For a failed result, the present code shows `it.message` and then calls `setupViewPager(0, 0)`. In the new code `total` is null, so the same toast comes first and both fallbacks give 0. A result that succeeds but carries null data also takes the failure path in both versions, and a failed result that happens to carry data still has that data ignored.

Some of the length of `setupViewPager` is dead weight. The `OnPageChangeCallback` it registers overrides `onPageSelected` only to call `super`, and the base method in `ViewPager2` does nothing. Dropping it changes no behaviour, and the `ViewPager2` import goes with it because the callback is the only thing that needs that import.

The tab selection listener does real work, but it uses neither of the totals nor the fragments. I would hold it in a private property, `tabStyleListener`, so that `setupViewPager` reads as a short sequence: define the tabs, attach the adapter, add the listener, style the first tab, attach the mediator. The three callbacks keep their bodies, including the empty one for reselection. The listener must still be added before the first tab is styled and before the mediator attaches, since moving it later could change which selection events it receives.

In `initViewProperty`, the same colour resource is resolved twice with a fully qualified call. The obvious tidy-up of importing `getColor` is a trap: inside an activity, the unqualified name resolves to the member `getColor` inherited from `Context`, so the project's helper would quietly stop being used. I would keep the qualified call, make it once, and store the result in `titleColor` for both the status bar and the title layout. A short comment should explain why the name stays qualified, so that nobody shortens it later.

Nothing changes for callers. `RedPacketDetailActivity` and `SendRedPacketActivity` open this screen through `jump`, and that entry point is not involved. The signature of `setupViewPager` also stays as it is, although it is private and I could have passed the totals object instead. Keeping two `Int` parameters avoids tying the tab setup to the shape of the response and leaves the zero fallback in the observer, next to the toast decision.

A test should pin down the pairing and the two result paths. With a successful result of 120 and 45, the first tab should carry the received title over the receive fragment with 120, and the second the sent title over the send fragment with 45. With a failed result, and separately with a successful result that has null data, the message should be shown and both tabs should still appear with totals of 0. It is also worth checking that selecting the second tab restyles both tabs, because the listener is declared in a new place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityRedPacketRecordBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -28,6 +27,20 @@
 class RedPacketRecordActivity : BaseBindingActivity<ActivityRedPacketRecordBinding>() {
 
     private val viewModel by viewModels<RedPacketRecordViewModel>()
+
+    // Only selection changes restyle a tab; reselecting needs no change.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            TabLayout.setTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            TabLayout.setTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -47,67 +60,43 @@
     }
 
     override fun initViewProperty() {
-        StatusBarUtils.applyStatusBarColorWithLayout(this, com.dalsalor.zero.utils.extension.getColor(R.color.color_ed5e5d))
+        // Kept qualified: the activity's own getColor member would win over an imported one.
+        val titleColor = com.dalsalor.zero.utils.extension.getColor(R.color.color_ed5e5d)
+        StatusBarUtils.applyStatusBarColorWithLayout(this, titleColor)
         binding.titleLayout.applyWhiteStyle()
-        binding.titleLayout.setBackground(com.dalsalor.zero.utils.extension.getColor(R.color.color_ed5e5d))
+        binding.titleLayout.setBackground(titleColor)
     }
 
 
     private fun setupViewPager(incomeTtb: Int, payTtb: Int) {
-        // Order matters: index 0 is the received tab and index 1 is the sent tab, matching the
-        // titles set by the mediator below.
-        val fragments = listOf(
-            RedPacketRecordFragment.Factory.newReceiveInstance(incomeTtb),  // 收入
-            RedPacketRecordFragment.Factory.newSendInstance(payTtb)
+        // Each entry pairs the title of a tab with its fragment, and the list order is the tab
+        // order.
+        val tabs = listOf(
+            R.string.receive_red_packet to RedPacketRecordFragment.Factory.newReceiveInstance(incomeTtb),  // 收入
+            R.string.sent_red_packet to RedPacketRecordFragment.Factory.newSendInstance(payTtb)
         )
-        binding.viewpager.adapter = TabFragmentAdapter(this, fragments)
+        binding.viewpager.adapter = TabFragmentAdapter(this, tabs.map { (_, fragment) -> fragment })
         // A limit of 2 keeps both pages loaded, so switching tabs does not rebuild either
         // fragment.
         binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-        // Only selection changes restyle a tab; reselecting needs no change.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                TabLayout.setTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                TabLayout.setTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         // The listener reacts only to later changes, so the first tab is styled as selected here
         // by hand.
         TabLayout.setTabStyle(binding.tabLayout.getTabAt(0), true)
         TabLayoutMediator2(binding.tabLayout, binding.viewpager, true) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString2(R.string.receive_red_packet)
-                }
-
-                1 -> {
-                    tab.text = getString2(R.string.sent_red_packet)
-                }
-            }
+            tab.text = getString2(tabs[position].first)
         }.attach()
     }
 
     private fun observeCoinTotal() {
         viewModel.recordTotalLiveData.observe(this) {
-            // The totals are read only when the result succeeded and carries data. Otherwise the
-            // message is shown as a toast and both tabs start from zero.
-            if (it.isSuccess && it.data != null) {
-                setupViewPager(it.data!!.incomeTtb, it.data!!.payTtb)
-            } else {
+            // Only a successful result that carries data has totals. Otherwise the message is
+            // shown as a toast and both tabs start from zero.
+            val total = if (it.isSuccess) it.data else null
+            if (total == null) {
                 showToast(it.message)
-                setupViewPager(0, 0)
             }
+            setupViewPager(total?.incomeTtb ?: 0, total?.payTtb ?: 0)
         }
     }
 }
